The price and coloured-text helpers in StringUtils repeat the same steps in several places. The "%.2f" pattern is written out in formatDouble, formatPrice and the numeric addColor. The font tag is assembled twice. Two formatHtmlText overloads both colour a value and strip its ".00". The divider-index rule in isInputCorrect and buildCorrectString is spelled out twice. If any of these copies changes, the others can quietly fall out of step. I want each rule to live in one place, with every method returning exactly what it returns today, including the strings the existing tests pin down.

This class mixes number formatting, HTML colouring and grouped-digit input, and each of those areas repeats one rule in more than one place. The two-decimal English format is the first. formatDouble already produces it with String.format(Locale.ENGLISH, "%.2f", number). formatPrice writes its own "%.2f %s" pattern. addColor(int, double) embeds "%.2f" inside the font tag. If someone later changes how amounts are rendered, the change lands in formatDouble and nowhere else, and prices and coloured values drift away from it.

The font tag is the second. Both addColor overloads fetch the colour through getStringColor and then call String.format. The format string is built by concatenating the colour into the literal and then putting a placeholder inside it. The only difference between the two is %.2f against %s. Mixing concatenation with a format string also means the colour text becomes part of the pattern, which is an odd shape even if colour strings never contain a percent sign.

The third is the formatHtmlText family. The double overload and the four-argument overload both call addColor with the value, run NumberUtils.removeTrillingZeros over the coloured fragment and hand the result to Html.fromHtml. The only difference is that the four-argument form appends text2 afterwards. The three-argument double overload is exactly the four-argument one with an empty text2, because text + coloured + "" is the same string as text + coloured.

The fourth is the grouped-digit logic. isInputCorrect treats index i as a divider slot when i > 0 && (i + 1) % dividerModulo == 0. buildCorrectString applies the same test to the digit index, with one extra condition, i < digits.length - 1, which keeps a divider off the last slot. The "index 0 is never a divider" guard matters when the modulo is 1, and today it has to be remembered in both places.

My plan is to make each rule single-sourced without changing any output. addColor(int, double) becomes addColor(color, formatDouble(value)). The String overload builds the tag once with "<font color='%s'> %s </font>", passing the colour and the text as arguments, so neither is concatenated into the pattern. getStringColor stays as the private lookup. For 12.5 and colorPrimary, the old code formats "<font color='#2E7D32'> %.2f </font>" with 12.5 and gets "<font color='#2E7D32'> 12.50 </font>". The new code first gets "12.50" from formatDouble and then substitutes it into the %s slot, which gives the identical string. That matters because the tests compare this exact text.

formatPrice becomes formatDouble(price) + " " + the EGP string, and the result still goes through removeTrillingZeros. For 12.0 the old pattern gives "12.00 " followed by the currency, and the new concatenation gives the same characters. removeTrillingZeros then sees the same input, so the test expecting "12 EGP" is unaffected. The same holds for 12.5, which stays "12.50 EGP". If a null Double ever reached it, both forms print "null" for the %.2f slot, so even that odd case does not change.

For formatHtmlText, I considered making the four-argument overload call the three-argument double one and then appending text2. That cannot work cleanly because each returns a Spanned, and Spanned values cannot be concatenated before parsing. The better direction is the reverse: the double overload delegates to the four-argument overload with "" as text2. The "colour then strip zeros" step moves into one small private helper, addColorWithoutTrailingZeros. The existing comment about " 12.00 " being stripped inside the tag moves with it, because that is where the statement is true. The String overload, formatHtmlText(int, String, String), just inlines its temporary and calls Html.fromHtml(text + addColor(color, text2)). That is what it did before.

Overload resolution for existing callers does not change. A call with (color, String, String) still picks the String overload, and the double overloads keep their exact signatures. The tests format "Total: " with "12 EGP" through the String overload, and that keeps producing the same HTML before parsing.

For the digit rules, I add a private isDividerIndex(int index, int modulo) that returns index > 0 && (index + 1) % modulo == 0. isInputCorrect uses it in place of its inline condition. buildCorrectString uses it as i < digits.length - 1 && isDividerIndex(i, dividerPosition). The conditions still short-circuit before the modulo is evaluated: the old order was i > 0, then the length bound, then the modulo, and the new order is the length bound, then i > 0, then the modulo. So an index that fails either bound never reaches the remainder operation, as before. With a zero modulo the old code throws on the first index above zero that is evaluated, and the new code throws at exactly the same point.

I deliberately keep the &= accumulation in isInputCorrect rather than rewriting it with early returns. Early returns would read a little better, but they would change which inputs reach the remainder operation, and that would alter behaviour for a nonsensical modulo of zero. This task is about removing duplication, not about tightening that method's failure modes.

Two examples check the digit path. For "1234 5678" with totalSymbols 9, modulo 5 and a space divider, isDividerIndex is true only at index 4. That index holds the space and every other index holds a digit, so the result is true, as before. For "12345678" with the same arguments, index 4 holds '5', the divider check fails, and the result is false, as before. For the rebuild, getDigitArray on "1234-5678 9" with size 12 yields the nine digits followed by three zero slots. buildCorrectString with 4 appends a divider after slots 3 and 7. Slot 11 is zero, so it is skipped, and the output stays "1234 5678 9".

Nothing outside these helpers has to change. NumberUtils keeps calling formatDouble, LoginActivity keeps calling isValidString, and the Locale import is still used by formatNumber, formatDouble and the remaining String.format in addColor. No public name disappears or changes signature. The only new members are two private helpers, so no caller needs to follow.

Tests should pin down the equivalences this relies on. addColor(color, 12.5) and addColor(color, formatDouble(12.5)) must be equal. formatHtmlText(color, text, value) should parse to the same text as formatHtmlText(color, text, "", value). formatPrice must keep giving "12 EGP" and "12.50 EGP". isInputCorrect with a modulo of 1 should accept a single digit at index 0, which guards the index > 0 rule now held in one place. buildCorrectString should never append a divider after the final slot, even when the array length is a multiple of the divider position.

@@ -40,43 +40,42 @@
     }
 
     public static String formatPrice(Double price) {
-        String formattedPrice = String.format(Locale.ENGLISH, "%.2f %s", price, Application.getContext().getString(R.string.EGP));
+        String formattedPrice = formatDouble(price) + " " + Application.getContext().getString(R.string.EGP);
         // For example, 12.0 gives "12.00 " followed by the currency string, and then "12 "
         // followed by it.
         return NumberUtils.removeTrillingZeros(formattedPrice);
     }
 
     public static Spanned formatHtmlText(int color, String text, double value) {
-        String coloredValue = StringUtils.addColor(color, value);
-        // The coloured value holds "%.2f" output such as " 12.00 ", so the ".00" is stripped
-        // inside the tag before parsing.
-        return Html.fromHtml(text + NumberUtils.removeTrillingZeros(coloredValue));
+        // Same as the four-argument form with nothing after the coloured value.
+        return formatHtmlText(color, text, "", value);
     }
 
 
     public static Spanned formatHtmlText(int color, String text, String text2) {
-        String coloredText = addColor(color, text2);
-        return Html.fromHtml(text + coloredText);
+        return Html.fromHtml(text + addColor(color, text2));
     }
 
     public static Spanned formatHtmlText(int color, String text, String text2, double value) {
-        String coloredValue = StringUtils.addColor(color, value);
-        String textValue = text + NumberUtils.removeTrillingZeros(coloredValue);
-        return Html.fromHtml(textValue + text2);
+        return Html.fromHtml(text + addColorWithoutTrailingZeros(color, value) + text2);
+    }
+
+    private static String addColorWithoutTrailingZeros(@ColorRes int color, double value) {
+        // The coloured value holds "%.2f" output such as " 12.00 ", so the ".00" is stripped
+        // inside the tag before parsing.
+        return NumberUtils.removeTrillingZeros(addColor(color, value));
     }
 
 
     public static String addColor(@ColorRes int color, double value) {
-        String rgbColor = getStringColor(color);
-        return String.format(Locale.ENGLISH,
-                "<font color='" + rgbColor + "'> %.2f </font>", value);
+        // formatDouble gives the same English two-decimal text, so the tag is built in one place.
+        return addColor(color, formatDouble(value));
     }
 
 
     public static String addColor(@ColorRes int color, String text) {
-        String rgbColor = getStringColor(color);
         return String.format(Locale.ENGLISH,
-                "<font color='" + rgbColor + "'> %s </font>", text);
+                "<font color='%s'> %s </font>", getStringColor(color), text);
     }
 
     private static String getStringColor(@ColorRes int color) {
@@ -118,13 +117,18 @@
         // passes.
         boolean isCorrect = s.length() <= totalSymbols;
         for (int i = 0; i < s.length(); i++) {
-            if (i > 0 && (i + 1) % dividerModulo == 0) {
+            if (isDividerIndex(i, dividerModulo)) {
                 isCorrect &= divider == s.charAt(i);
             } else {
                 isCorrect &= Character.isDigit(s.charAt(i));
             }
         }
         return isCorrect;
+    }
+
+    private static boolean isDividerIndex(int index, int modulo) {
+        // Index 0 never holds a divider, even when the modulo is 1.
+        return index > 0 && (index + 1) % modulo == 0;
     }
 
     public static String buildCorrectString(char[] digits, int dividerPosition, char divider) {
@@ -136,8 +140,7 @@
                 // dividerPosition counts digit slots, not text positions. With 4 and a 16-slot
                 // array, a divider follows slots 3, 7 and 11 but never the last slot, so "12345"
                 // becomes "1234 5".
-                if ((i > 0) && (i < (digits.length - 1)) &&
-                        (((i + 1) % dividerPosition) == 0)) {
+                if ((i < (digits.length - 1)) && isDividerIndex(i, dividerPosition)) {
                     formatted.append(divider);
                 }
             }
